Notice messages (type "notice") are not rendered at all today. The row still shows the sender's avatar and an empty chat bubble, because every content view is hidden and nothing replaces them. The result is a stray blank bubble in the conversation wherever a system notice arrives, and the notice text is lost.

Notices should look like system lines, not chat messages. They should appear as centred, muted text under the time label, with no avatar and no bubble. The row should still reset cleanly when it is bound again with an ordinary message. The time-label logic and the rendering of text, image and voice messages should not change.

The row is built once in the constructor. The time label sits at the top, there are two 40dp avatars below it, and a horizontal container holds the bubble and the alert icon. An 8dp divider is anchored below that container. After setting the time label, bind hides contentText, contentImage and statusIcon, and then makes contentText or contentImage visible depending on message.type. The "notice" branch exists but is empty. A notice therefore leaves all three content views hidden. The bubble keeps the background and padding that setDirection gave it, and one avatar stays visible. nameView is GONE in both branches of setDirection, so the bubble wraps to its padding alone. The user sees a small empty speech bubble next to an avatar, and message.message is never displayed.

Take a notice whose timestamp is six minutes after the previous message. The gap is greater than 5 * 60 * 1000, so the time label shows, which is correct. After that, setDirection has already shown, say, the left avatar and the grey left bubble, and bind does nothing else. With the change, the same input still shows the time label. Below it, the notice text appears centred in the row in the same muted colour as the time label. Both avatars and the whole bubble container are hidden, and the divider sits below the notice text. If the notice follows its predecessor by only two minutes, the label stays GONE as before. The notice text then moves up to the top of the row.

The notice needs its own view. I could reuse contentText inside the bubble and just strip the bubble's background. But then the text would still be inside bubbleContainer, which setDirection anchors LEFT_OF or RIGHT_OF an avatar. Centring it would mean rewriting those params in bind, which undoes work setDirection just did and makes the two-step setup harder to follow. A separate TextView that is a direct child of the row can use CENTER_HORIZONTAL and BELOW the time label, just like the time label uses CENTER_HORIZONTAL. It also needs no side-dependent state. I cap its width at 80% of the screen with the same screenWidth value the constructor already uses to cap contentText at 60%. Centred system text can be wider than a bubble, but it should not run edge to edge. The text size is 12dp and the colour is R.color.no9. That is a step up from the 10dp time label in the same colour, so it reads as secondary information but is still legible.

The new view needs a hand-assigned id so that the divider can refer to it. The constructor comment says ids 1 to 9 are assigned by hand, so that comment becomes false and has to say 1 to 10. Using 10 keeps ids distinct within the row, which is all the comment asks for.

The divider is the subtle part. It is anchored BELOW bubbleContainer. If I only hide the container, RelativeLayout follows the gone view's own BELOW rule when it resolves the anchor, so the divider lands directly below the time label. When the time label is also GONE, the chain ends at a view with no BELOW rule and the divider goes to the top. Either way it overlaps the notice text and leaves no gap below it. So bind has to re-anchor the divider: below the notice view for notices, and below bubbleContainer for everything else. A small helper builds fresh params each time, MATCH_PARENT wide and 8dp high, with a single BELOW rule. That matches how setDirection already rebuilds the container's params on every call instead of mutating old ones. Building new params also avoids leaving a stale BELOW rule from the previous anchor.

Avatar visibility belongs to setDirection, which runs first. The adapter always calls setDirection with message.isMine() and then bind for the same message. For a notice, bind has to override what setDirection did and hide both avatars. For every other type it must not touch them, so setDirection's choice stands. This is why I keep the order requirement in the header comment and add the override as a second reason for it. Reuse works in both directions. A row bound as a notice and then reused for a text message first goes through setDirection, which makes one avatar visible again. Then the reset at the top of bind hides the notice view, makes bubbleContainer visible, and puts the divider back below the container. A text row reused for a notice gets the opposite treatment from the notice helper. Today the adapter constructs a new item each time, but the reset is what keeps the row correct if convertView is ever honoured.

I put the reset next to the existing "hide everything first" block because it has the same purpose. The comment there says "all three optional views" and needs rewording to cover the notice view and the container too. The notice branch itself becomes a call to a private showNotice helper. That keeps the if/else chain as short as its siblings, and all notice-specific view changes stay in one place next to the divider helper at the end of the class.

The notice text comes from message.message, the same field the text branch passes to contentText.setText. A null value is fine, because TextView.setText treats null as empty. The row would then show only the time label, or nothing, plus the divider. I think that is better than inventing placeholder text.

The status check needs one more thought. statusIcon lives inside bubbleContainer. For a notice whose status is "failed", the icon is set VISIBLE, but its parent is GONE, so nothing shows. That is the right outcome, since a system notice has no resend affordance. I am leaving the status code alone and only extending its comment to say why notices never show the alert. Otherwise a later reader might wonder whether the failed path was missed.

setDirection still loads an avatar for notice rows, either the current user's photo or the chat user's icon. That work is wasted, because bind hides the view afterwards, but it is harmless. Skipping it would require setDirection to know the message type, and its signature is what callers use today. Changing that is out of scope, so its behaviour stays exactly as it is.

The header comment at the top of the class describes the content types bind handles. It gets a sentence about notices so that it matches the new behaviour. The divider comment in the constructor says the divider sits below the bubble container. That is only the starting state now, so it should say that bind moves the anchor.

Nothing changes for text, image or record messages apart from two calls at the top of bind. Those calls set the container visible, which it already is, and rebuild the divider params with the same BELOW bubbleContainer rule and 8dp height the constructor used. The time-label rules, the 5-minute threshold, the image sizing and the voice icon choice based on isMine are all unchanged.

A test should bind a notice and then check several things. noticeView is VISIBLE with message.message as its text. bubbleContainer, avatarLeft and avatarRight are all GONE. The divider's BELOW rule points at id 10. A second test should bind a notice and then a text message through setDirection and bind on the same instance. It should check that the notice view is GONE, the container is VISIBLE, the divider is BELOW bubbleContainer again, and the avatar chosen by setDirection is visible. A third case should cover a "failed" notice and check that statusIcon's parent is GONE, so the alert is not shown on screen.

@@ -3,8 +3,10 @@
  * side, and between them a horizontal container holding the message bubble and an alert icon. The
  * row is set up in two steps. setDirection places the bubble beside the sender's avatar, styles it
  * and loads the avatar. bind then fills in the time label and the content, which is text, an
- * image, or a voice clip, and shows the alert when the message failed. Because bind reads the
- * isMine flag that setDirection stores, setDirection should run before bind.
+ * image, or a voice clip, and shows the alert when the message failed. A notice message is shown
+ * instead as a centred line of muted text under the time label, with no bubble and no avatar.
+ * Because bind reads the isMine flag that setDirection stores, and overrides the avatar
+ * visibility for notices, setDirection should run before bind.
  */
 package com.obnovan.mouse.im.view;
 
@@ -54,6 +56,11 @@
   private ImageView avatarLeft;
   private ImageView avatarRight;
   private TextView timeView;
+  /**
+   * Centred system text used only for "notice" messages; bind shows it in place of the bubble
+   * container and hides it again for every other type.
+   */
+  private TextView noticeView;
   private ImageView statusIcon;
   private View divider;
   private Context context;
@@ -72,7 +79,7 @@
     setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     timeView = new TextView(context);
-    // Ids 1 to 9 are assigned by hand so the RelativeLayout rules (BELOW, LEFT_OF, RIGHT_OF) can
+    // Ids 1 to 10 are assigned by hand so the RelativeLayout rules (BELOW, LEFT_OF, RIGHT_OF) can
     // refer to sibling views; they only need to differ within the same parent.
     timeView.setId(1);
     timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -102,6 +109,21 @@
     avatarParamsRight.rightMargin = DpUtils.dpToPx(context, 16);
     this.addView(avatarRight, avatarParamsRight);
 
+    noticeView = new TextView(context);
+    noticeView.setId(10);
+    // Notices are centred in the whole row rather than placed beside an avatar, and may use up to
+    // 80% of the screen width since they have no bubble to keep narrow.
+    noticeView.setGravity(Gravity.CENTER);
+    noticeView.setMaxWidth((int) (screenWidth * 0.8f));
+    noticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    noticeView.setTextColor(context.getResources().getColor(R.color.no9));
+    noticeView.setPadding(DpUtils.dpToPx(context, 12), DpUtils.dpToPx(context, 4), DpUtils.dpToPx(context, 12), DpUtils.dpToPx(context, 4));
+    LayoutParams noticeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    noticeParams.addRule(CENTER_HORIZONTAL);
+    noticeParams.addRule(BELOW, timeView.getId());
+    noticeView.setVisibility(View.GONE);
+    this.addView(noticeView, noticeParams);
+
     bubbleContainer = new LinearLayout(context);
     bubbleContainer.setId(4);
     bubbleContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,7 +134,9 @@
 
     divider = new View(context);
     divider.setId(5);
-    // An 8dp empty view below the bubble container that leaves a gap before the next row.
+    // An 8dp empty view that leaves a gap before the next row. It starts below the bubble
+    // container; bind re-anchors it below the notice text for notice messages and back below the
+    // container for every other type.
     LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.dpToPx(context, 8));
     dividerParams.addRule(BELOW, bubbleContainer.getId());
     this.addView(divider, dividerParams);
@@ -216,11 +240,15 @@
       timeView.setVisibility(View.GONE);
     }
 
-    // All three optional views are hidden before the type is checked, so content from an earlier
-    // bind of this same item does not stay visible.
+    // The optional views and the notice text are hidden, and the bubble container and divider are
+    // restored, before the type is checked, so content from an earlier bind of this same item
+    // does not stay visible.
     contentText.setVisibility(View.GONE);
     contentImage.setVisibility(View.GONE);
     statusIcon.setVisibility(View.GONE);
+    noticeView.setVisibility(View.GONE);
+    bubbleContainer.setVisibility(View.VISIBLE);
+    anchorDividerBelow(bubbleContainer);
 
     if (message.type.equals("text")) {
       contentText.setVisibility(View.VISIBLE);
@@ -286,10 +314,12 @@
       });
 
     } else if (message.type.equals("notice")) {
+      showNotice(message);
     }
 
     // Only "failed" makes the alert visible; for any other or null status, it stays hidden from
-    // the reset above.
+    // the reset above. A notice never shows it, because the alert sits inside the bubble
+    // container that showNotice hides.
     if (message.status != null) {
       if (message.status.equals("failed")) {
         statusIcon.setVisibility(View.VISIBLE);
@@ -364,4 +394,29 @@
     }
   }
 
+  /**
+   * Shows the message text as a centred system line. The bubble container and both avatars that
+   * setDirection may have shown are hidden, and the divider moves below the notice so the row
+   * grows to fit it.
+   */
+  private void showNotice(Message message) {
+    bubbleContainer.setVisibility(View.GONE);
+    avatarLeft.setVisibility(View.GONE);
+    avatarRight.setVisibility(View.GONE);
+
+    noticeView.setText(message.message);
+    noticeView.setVisibility(View.VISIBLE);
+    anchorDividerBelow(noticeView);
+  }
+
+  /**
+   * Rebuilds the divider's params with a single BELOW rule, so the gap before the next row always
+   * follows whichever view holds the content.
+   */
+  private void anchorDividerBelow(View anchor) {
+    LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.dpToPx(context, 8));
+    dividerParams.addRule(BELOW, anchor.getId());
+    divider.setLayoutParams(dividerParams);
+  }
+
 }
